Readers who lack manage access to a structured document still get an empty paragraph at the foot of its table of contents page, under the menu. The page should contain that paragraph only when the Manage link and its note appear, with the markup balanced either way.

The paragraph that holds the Manage link is split over three static segments. The first, printed after the menu command, opens it. The second, printed after the ifaccess command with the name manage, holds the link and the upload note. The third closes it, after the matching endif, together with the body and html tags. Each segment checks request.isSwitchedOff() for itself, and the ifaccess command probably switches the request off when access is refused, with endif switching it back on. That would have to hold for the guard to hide the link at all. So the link can disappear while the two paragraph tags around it remain.

Take a reader with manage access: today the page has an opening p tag, the link and note, then a closing p tag, and the new lines give that same paragraph, with only line breaks shifted. Take a reader without it: today the result is an opening p tag, blank lines and a closing p tag with nothing inside. With the new lines neither tag is printed, and the closing body and html tags follow the blank lines directly.

I put both paragraph tags into the segment that carries the link. That segment is printed by a single println under a single check, so the tags appear together or not at all. Moving only the opening tag would leave a stray closing tag for readers without access. I could also test for access separately around the outer segments, but that would repeat a decision the ifaccess command already makes. The segment after the menu stays as plain line breaks, so markup and commands keep alternating as they do now.

No insertInteractive call moves, so the helper sees the same commands in the same order, including when the request is switched off from the start. Two comments describe where the paragraph opens and closes, and both need to match the new placement. A test should render the page with manage access granted and refused, checking for one filled paragraph around the link in the first case and no empty or unbalanced p tag after the menu in the second.

@@ -78,7 +78,7 @@
 		;
 		out.flush();
 		// Whatever the menu command writes lands directly after the Contents heading and before
-		// the paragraph opened in the next segment.
+		// the Manage paragraph, if that paragraph is printed at all.
 		java.util.Hashtable heading_4_ = new java.util.Hashtable();
 		heading_4_.put("command", "menu");
 		if (request.isSwitchedOff())
@@ -87,12 +87,13 @@
 			insertInteractive(request, out, heading_4_);
 		out.flush();
 		if (!request.isSwitchedOff())
-			out.println("\r\n\r\n<p>\r\n");
+			out.println("\r\n\r\n");
 		;
 		out.flush();
-		// The second ifaccess and endif pair, keyed on manage, encloses the Manage link and its
-		// note. The closing paragraph tag is printed after the endif call, so the paragraph opened
-		// above is closed on every run that prints static text.
+		// The second ifaccess and endif pair, keyed on manage, encloses the whole paragraph that
+		// holds the Manage link and its note. Both paragraph tags are printed in the same segment
+		// as the link, so they always balance and no empty paragraph is left behind when the link
+		// is withheld.
 		java.util.Hashtable heading_5_ = new java.util.Hashtable();
 		heading_5_.put("name", "manage");
 		heading_5_.put("command", "ifaccess");
@@ -102,7 +103,7 @@
 			insertInteractive(request, out, heading_5_);
 		out.flush();
 		if (!request.isSwitchedOff())
-			out.println("\r\n<a target=\"buildmain\" href=\"bs_template_manage.html\" title=\"Manage this Structured Document\">Manage</a> \r\nthis structured document.<br>\r\n(N.B. you need upload access to add sections and edit\r\npages in this document.)\r\n");
+			out.println("\r\n<p>\r\n<a target=\"buildmain\" href=\"bs_template_manage.html\" title=\"Manage this Structured Document\">Manage</a> \r\nthis structured document.<br>\r\n(N.B. you need upload access to add sections and edit\r\npages in this document.)\r\n</p>\r\n");
 		;
 		out.flush();
 		java.util.Hashtable heading_6_ = new java.util.Hashtable();
@@ -114,7 +115,7 @@
 			insertInteractive(request, out, heading_6_);
 		out.flush();
 		if (!request.isSwitchedOff())
-			out.println("\r\n</p>\r\n</body>\r\n</html>\r\n\r\n<!-- Accessability audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\nAdded title attributes to A tags and put \"\" round atrributes.\r\nChanged physical I tags to logical EM tags for screen readers.\r\n\r\nSam Porter 9/11/2001 -->");
+			out.println("\r\n</body>\r\n</html>\r\n\r\n<!-- Accessability audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\nAdded title attributes to A tags and put \"\" round atrributes.\r\nChanged physical I tags to logical EM tags for screen readers.\r\n\r\nSam Porter 9/11/2001 -->");
 		;
 		out.flush();
 	}
